The promotions carousel is meant to be a static page, with no indicator dots and no autoplay, whenever there is only one ad to show. Today that holds only when the ad list has exactly one entry to begin with. If three or more ads collapse to a single ad after duplicate titles are removed, a lone indicator dot still appears. The autoplay timer also keeps ticking every five seconds. It ticks as well when the ad data is missing or empty. Autoplay and dots should exist only when the carousel really has at least two distinct ads.

Today initViewPager creates the handler and posts a TimerRunnable before it looks at the ads at all. It cancels that post in only one case: when the list returned by getIndexads has exactly one entry. Several other paths leave the timer running. If the ad singleton or its message is null, the method skips the whole block. If getIndexads returns null, it does the same. If the list is empty, it returns early. In every one of these cases the post survives. TimerRunnable then advances a pager that has nothing to show and reposts itself every 5 seconds until onStop clears it.

The deduplication path has the same problem in a less obvious form. For titles A,A,A, the list has three entries, so the code runs removeDuplicate, which leaves A. It then calls initCircle(1), which draws one pink dot. Next it reaches the branch for a single remaining ad, which only sets the adapter. The comment there even calls this the static branch. Yet the timer was never cancelled, so the static page still ticks, and a meaningless dot sits under it.

The existing comments describe the intended rule: one ad means no dots and no timer. The cause of the breakage is ordering. The timer decision and the dot creation both happen before the number of distinct ads is known.

I considered keeping the early post and calling removeCallbacksAndMessages in each bad path. That scatters cancellations across two early exits, two null checks and the deduplicated-to-one case, and it is easy to miss one again. Instead, I post the timer in exactly one place: in the multi-ad branch, after the adapter, start item and page listener are set up. There the pager is known to hold at least two distinct ads, so the timer can never start without a real carousel behind it.

For the dots, I restructure the branching. Deduplication runs first, whenever there are more than two entries. The distinct count then drives everything else. With two ads, the code doubles the list, sets size to 2 and makes two dots. With more than two, it makes one dot per ad. With one, it makes none. The two-ad results match today's exactly. A fresh A,B list becomes A,B,A,B with two dots. A,B,A deduplicates to A,B, which is doubled the same way with two dots; today those two dots are made before the doubling and now they are made after, which changes nothing.

A rebuilt view on the same singleton keeps working too. The singleton's list probably still holds the doubled A,B,A,B from the first build. Four entries trigger deduplication back to A,B, which is then doubled again.

There is a related subtlety in onStart. It restarts the timer whenever handler is non-null and advertlist has more than one entry. advertlist is a field that outlives the view. If a later view finds no ad data, a stale list from the earlier view would make onStart post a timer for an empty pager. The same stale state affects txtPoints. changePoints treats a null txtPoints as meaning no dots were created, and stale dots from an earlier view would break that. So initViewPager now resets both advertlist and txtPoints to null next to the fresh handler. onStart then sees only this view's ads. The handler stays non-null as before, so onStop and the drag listener keep working unchanged.

Two examples show the difference. Titles A,A,A: today the pager shows one ad, one pink dot, and a timer that calls setCurrentItem(1) on a one-item adapter every 5 seconds until onStop. Afterwards it shows one ad with no dots and no posted timer. Because advertlist then has size 1, onStart does not post one either. No ad data at all: today the timer ticks on a pager with no adapter. Afterwards nothing is posted, and onStart finds advertlist null.

A test should pin down that, for one ad, for A,A,A and for an empty list, the handler has no pending callbacks after onStart and the dot container has no children. For A,B and for A,B,A there should be two dots and a pending timer. For A,B,C there should be three dots.

@@ -235,10 +235,12 @@
      * 大图片轮播
      */
     private void initViewPager() {
-        // The first timer is posted before the ad list is inspected; with a single ad it is
-        // removed again below.
+        // Each new view gets a fresh handler and starts with no ads and no dots, so onStart and
+        // changePoints never act on what a previous view left behind. The timer itself is posted
+        // only once the pager holds at least two distinct ads.
         handler = new Handler();
-        handler.postDelayed(new TimerRunnable(), 5000);
+        advertlist = null;
+        txtPoints = null;
 
         if (IAd.Instance.getInstance() != null &&
                 IAd.Instance.getInstance().getAdMsg() != null) {
@@ -250,33 +252,22 @@
                     return;
                 }
 
-                // With one ad the page is static, with no dots or timer. Two ads repeat as A,B,A,B
-                // with two dots. Three or more are first deduplicated by title, and dots are made
-                // for the count left.
-                if (advertlist.size() == 1) {
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    if (advertlist.size() == 2) {
-                        size = 2;
-                        advertlist.add(advertlist.get(0));
-                        advertlist.add(advertlist.get(1));
-                        initCircle(2);
-                    } else {
-                        advertlist = removeDuplicate(advertlist);
-                        initCircle(advertlist.size());
-
-                        // Deduplication can leave exactly two ads; titles A,B,A give A,B, which is
-                        // then doubled as in the two-ad case, and size marks that case for
-                        // onPageSelected.
-                        if (advertlist.size() == 2) {
-                            size = 2;
-                            advertlist.add(advertlist.get(0));
-                            advertlist.add(advertlist.get(1));
-                        }
-                    }
-                }
-                // A list of three or more that deduplicates down to one also takes this static
-                // branch.
+                // Three or more ads are first deduplicated by title, and the distinct count decides
+                // the layout. One ad, given or left by deduplication, gives a static page with no
+                // dots or timer; titles A,A,A give A alone. Two ads repeat as A,B,A,B with two
+                // dots, and size marks that case for onPageSelected; titles A,B,A give A,B, which
+                // is doubled the same way. Three or more distinct ads get one dot each.
+                if (advertlist.size() > 2) {
+                    advertlist = removeDuplicate(advertlist);
+                }
+                if (advertlist.size() == 2) {
+                    size = 2;
+                    advertlist.add(advertlist.get(0));
+                    advertlist.add(advertlist.get(1));
+                    initCircle(2);
+                } else if (advertlist.size() > 2) {
+                    initCircle(advertlist.size());
+                }
                 if (advertlist.size() == 1) {
                     viewpager.setAdapter(new AdvertViewPagerAdapter(getActivity(), advertlist));
                 } else {
@@ -333,6 +324,9 @@
                             }
                         }
                     });
+                    // Autoplay starts only here, where the pager is known to hold at least two
+                    // distinct ads.
+                    handler.postDelayed(new TimerRunnable(), 5000);
                 }
             }
         }
